The catchup rules for portal channels are written out twice: once to decide whether the grid should keep waiting for a channel's EPG, and once to decide whether to request catchup EPG. The two copies disagree on dummy channels. A dummy channel is never sent a catchup request, yet on non-Xtream portals, and on Xtream Code when the channel has catchup with the grid setting on, the grid waits for one. That wait probably never ends.

The wait decision and the request decision should follow one set of rules, so a channel only waits for data that is actually requested. When a channel no longer qualifies for catchup, for example because the grid setting was turned off, a request still pending from an earlier update should not fire.

The presenter answers two related questions about the channel it shows. The first is whether the EPG for a given time has arrived, which isGainedEpgAtLeastOnce decides. The second is whether a per-channel catchup request should go out, which updateEpgView decides. Both follow the same business rules: DVB channels are left alone, Xtream Code connections only use catchup for CATCHUP-flagged channels with the grid setting on, and other portals always use catchup. But each method writes the rules out separately, and the copies have drifted apart.

The drift concerns dummy channels. updateEpgView returns early for `mServiceInfo.isDvb() || BaseLiveManager.isDummyChannel(mServiceInfo)`, so a dummy channel never reaches requestCatchupEpg. isGainedEpgAtLeastOnce only short-circuits on isDvb(). Take a dummy channel on a non-Xtream portal. updateEpgView posts nothing, while isGainedEpgAtLeastOnce returns `EpgManager.getInstance().isCatchupRequestedAtLeastOnce(svcId, requestTime)`. That is probably false for good, since the request that would set it is never made. The same happens on Xtream Code for a dummy channel that carries the CATCHUP flag while the grid setting is on. For such a row the grid probably stays in its waiting state.

There is a smaller gap in the debounce. Once a runnable is posted, only a later requestCatchupEpg or an unbind removes it. If updateEpgView runs again but the channel no longer qualifies, the early return leaves the old runnable in place. This happens when the grid catchup setting has just been turned off, or when the current state makes the channel DVB or dummy. The stale runnable then fires up to a second later for a request the current rules would not make.

My fix is to make the rules one private decision that both methods read. It returns one of three sources. The first is none: nothing is waited for and nothing is requested. The second is the all-channel load: the row waits on getEpgAllState and nothing is requested per channel. The third is catchup: the row waits for its own catchup request, and updateEpgView sends that request. I keep these as private int constants, not an enum, because the file and its neighbours work with int states such as EpgService.EPG_ALL_COMPLETE. The values are private and never stored, so no saved data or protocol depends on them.

Order matters inside the decision, because I want updateEpgView to behave exactly as it does now. The decision first returns none for isDvb(). Next, on Xtream Code, it returns the all-channel source unless the channel has the CATCHUP flag and isRequestCatchupInGridSettingsOn() is true. Then it returns none for dummy channels. Everything left is catchup. Checking updateEpgView against the old code: DVB gives no request, as before. An Xtream channel without the flag or setting gives no request, as before. A dummy channel in either remaining branch gives no request, as before. A qualifying Xtream channel and any non-dummy, non-DVB channel on another portal both call requestCatchupEpg, as before. So the choice of which channels get a request is unchanged, and apart from cancelling a stale runnable, only the waiting side moves.

Placing the dummy check after the Xtream all-channel branch is deliberate. A dummy Xtream channel without catchup keeps waiting for the all-channel load, exactly as today. That wait ends, because the load reaches EPG_ALL_COMPLETE or EPG_ALL_FAIL. I leave it alone so the fix only touches the cases where a row waits on a request that is never sent. Checking dummy first would also change that working case, with no reason to.

isGainedEpgAtLeastOnce becomes a switch on the decision. The all-channel case keeps the state test word for word. The catchup case keeps the isCatchupRequestedAtLeastOnce call with mServiceInfo.getSvcId() and requestTime. The default case returns true, which covers DVB as before and now dummy channels. The old if/else comments describe two branches that no longer exist, so I replace them with comments on each case and put the reasoning on the decision method itself.

For the pending request, I pull the "remove the runnable if there is one" block into a small helper. The unbind path, requestCatchupEpg and the non-catchup branch of updateEpgView all call it. The helper also clears mCatchupRequestRunnable after removing it, so the field never points at a runnable that has been cancelled. removeCallbacks on a runnable that is not queued is harmless, so calling the helper from requestCatchupEpg just before posting a new runnable changes nothing there. The unbind comment about cancelling before the superclass unbinds stays correct, since the call still comes before super.onUnbindViewHolder.

An example with the current lines: on a non-Xtream portal with a dummy channel, updateEpgView(false) runs the base update and returns at the dummy check. The grid then asks isGainedEpgAtLeastOnce for the visible time and gets the result of isCatchupRequestedAtLeastOnce for a request that was never posted. With the new lines, the decision returns none. updateEpgView calls the cancel helper, which finds no runnable, and isGainedEpgAtLeastOnce returns true straight away.

A second example: on Xtream Code, a CATCHUP channel with the setting on scrolls to a new day. updateEpgView posts a runnable for that date. The user turns the grid setting off, and updateEpgView runs again within the second. Today the method skips the request branch and the old runnable still calls requestCatchupEpg with the captured DB_ID, CHANNEL_ID and DATE. With the new lines, the decision returns the all-channel source, the pending runnable is removed, and the row now waits on the all-channel state.

A few things stay as they are. The one-second delay, the runnable capturing db id, channel id and date at post time, the date derived from getVisibleViewStartTime through parseTimeToCatchupRequestDate, and the single-element id array all remain. The presenter created by EpgGridPresenter is built with the same no-argument constructor, and no method it overrides changes signature. isXtreamCode() and the settings are now read once per decision instead of inline. They are cheap getters, probably, and each method makes exactly one decision per call.

A test should pin the table of outcomes. It should cover DVB, dummy, Xtream with the flag and setting, Xtream without the flag, Xtream with the flag but the setting off, and a plain non-Xtream channel. For each case it should check whether updateEpgView posts a runnable and which source isGainedEpgAtLeastOnce waits on. Dummy channels on the catchup paths must report true. A dummy Xtream channel without catchup must still follow the all-channel state. A second test should post a request, flip the setting, call updateEpgView again, and check that the handler holds no pending runnable and requestCatchupEpg is never invoked.

@@ -26,36 +26,36 @@
      */
     private CatchupRequestRunnable mCatchupRequestRunnable;
 
+    /** Nothing is waited for and nothing is requested: DVB and dummy channels. */
+    private static final int EPG_SOURCE_NONE = 0;
+    /** EPG comes from the all-channel load: Xtream Code channels without grid catchup. */
+    private static final int EPG_SOURCE_ALL = 1;
+    /** EPG comes from a catchup request for this one channel. */
+    private static final int EPG_SOURCE_CATCHUP = 2;
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Cancelling before the superclass unbinds keeps a delayed request from firing for a
         // channel that is no longer shown.
-        if (mCatchupRequestRunnable != null) {
-            mHandler.removeCallbacks(mCatchupRequestRunnable);
-        }
+        cancelPendingCatchupRequest();
         super.onUnbindViewHolder(viewHolder);
     }
 
     @Override
     boolean isGainedEpgAtLeastOnce(String requestTime) {
-        // DVB channels never wait for catchup data.
-        if (mServiceInfo.isDvb())
-            return true;
-
-        // For Xtream Code, catchup channels with the grid setting on wait for that channel's
-        // catchup request for requestTime; otherwise, they wait until the all-channel EPG load has
-        // completed or failed.
-        if (ConnectionsManager.getInstance().isXtreamCode()) {
-            if (mServiceInfo.isFlag(TVConstants.ServiceFlag.CATCHUP)
-                    && ConnectionsManager.getInstance().isRequestCatchupInGridSettingsOn()) {
-                return EpgManager.getInstance().isCatchupRequestedAtLeastOnce(mServiceInfo.getSvcId(), requestTime);
-            } else {
+        switch (getEpgSource()) {
+            case EPG_SOURCE_ALL: {
+                // Channels fed by the all-channel load wait until it has completed or failed.
                 int state = EpgManager.getInstance().getEpgAllState().getState();
                 return (state == EpgService.EPG_ALL_COMPLETE || state == EpgService.EPG_ALL_FAIL);
             }
-        } else {
-            // Non-Xtream portals always wait for that channel's catchup request at the given time.
-            return EpgManager.getInstance().isCatchupRequestedAtLeastOnce(mServiceInfo.getSvcId(), requestTime);
+            case EPG_SOURCE_CATCHUP:
+                // Only channels that updateEpgView requests catchup for wait for that channel's
+                // catchup request at requestTime.
+                return EpgManager.getInstance().isCatchupRequestedAtLeastOnce(mServiceInfo.getSvcId(), requestTime);
+            default:
+                // DVB and dummy channels are never requested, so they never wait.
+                return true;
         }
     }
 
@@ -63,16 +63,13 @@
     public void updateEpgView(boolean changeDate) {
         super.updateEpgView(changeDate);
 
-        // The base update has already run; DVB and dummy channels get no catchup request.
-        if (mServiceInfo.isDvb() || BaseLiveManager.isDummyChannel(mServiceInfo))
-            return;
-
-        if (ConnectionsManager.getInstance().isXtreamCode()) {
-            if (ConnectionsManager.getInstance().isRequestCatchupInGridSettingsOn()
-                    && mServiceInfo.isFlag(TVConstants.ServiceFlag.CATCHUP))
-                requestCatchupEpg();
+        // The base update has already run; only channels fed by a per-channel catchup request get
+        // one. For any other channel, a request still pending from an earlier update is dropped so
+        // that it cannot fire after the setting or the channel has changed.
+        if (getEpgSource() == EPG_SOURCE_CATCHUP) {
+            requestCatchupEpg();
         } else {
-            requestCatchupEpg();
+            cancelPendingCatchupRequest();
         }
     }
 
@@ -84,9 +81,7 @@
 
         // Removing the earlier runnable means that quick successive updates, such as scrolling
         // days, send only the last date.
-        if (mCatchupRequestRunnable != null) {
-            mHandler.removeCallbacks(mCatchupRequestRunnable);
-        }
+        cancelPendingCatchupRequest();
 
         mCatchupRequestRunnable = new CatchupRequestRunnable(
                 ConnectionsManager.getInstance().getDbId(),
@@ -96,6 +91,37 @@
 
         // The one-second delay is the debounce window; the request runs on the handler's thread.
         mHandler.postDelayed(mCatchupRequestRunnable, 1000);
+    }
+
+    /**
+     * Decides where this channel's EPG comes from. updateEpgView and isGainedEpgAtLeastOnce both
+     * rest on this, so a channel only ever waits for a catchup request that is actually sent.
+     */
+    private int getEpgSource() {
+        // DVB channels have no portal EPG to wait for.
+        if (mServiceInfo.isDvb())
+            return EPG_SOURCE_NONE;
+
+        // Xtream Code requests catchup only for CATCHUP channels with the grid setting on; every
+        // other Xtream Code channel relies on the all-channel EPG load.
+        ConnectionsManager connectionsManager = ConnectionsManager.getInstance();
+        if (connectionsManager.isXtreamCode()
+                && !(mServiceInfo.isFlag(TVConstants.ServiceFlag.CATCHUP)
+                && connectionsManager.isRequestCatchupInGridSettingsOn()))
+            return EPG_SOURCE_ALL;
+
+        // Dummy channels are never sent a catchup request.
+        if (BaseLiveManager.isDummyChannel(mServiceInfo))
+            return EPG_SOURCE_NONE;
+
+        return EPG_SOURCE_CATCHUP;
+    }
+
+    private void cancelPendingCatchupRequest() {
+        if (mCatchupRequestRunnable != null) {
+            mHandler.removeCallbacks(mCatchupRequestRunnable);
+            mCatchupRequestRunnable = null;
+        }
     }
 
     /**
